Home forgets a search as soon as it is handed over. Someone who looks for the same few icons has to type each query again, because nothing on the screen offers an earlier one. Home should list the latest searches, newest first and five at most, under a heading right below the search field. Tapping one should run it again, and one more link should empty the list. Repeats that differ only in case or outer spaces should appear once, and blank searches never. The list should survive leaving Home, but need not outlive the app's process. With nothing searched yet, Home should look as it does today.

Today the search field is a kind-1 item that receives `parts[0]`, the text state, and `first`, the search callback. When the keyboard's search key is pressed, `ActionHandler(5, second, query)` hands the typed query to that callback, and nothing in this path keeps a copy. The item list then goes straight from "search" to "new_title". So the need is real and small: the query is known at the moment of the search, but Home has nowhere to put it and nothing to show it with.

The recording has to sit where the query passes by, so I wrap the callback. A new kind 6 takes the real callback as `first`, notes the query, and then calls the callback with the value it was given. This fits the class, which already uses its one-argument `invoke` as a setter for kind 2. The search field needs no change of its own: its item gets the wrapper where it got `first` before, and its `ActionHandler` line keeps working on `second`. The alternative of noting the query inside the kind-1 branch is wrong, because that branch runs on composition and would record every keystroke, not every search.

For display I reuse what exists. Kind 4 is a link made from an action and a label, which is exactly what a recent search and the clearing link are. Kind 3 draws a title, but its text is fixed to `BuildConfig.NUMBER_OF_NEW_ICONS`. I let it take its text from `first` and pass the build constant from the "new_title" item, so that title shows the same text as now and the heading "Recent searches" needs no second copy of that long call. Both the heading and the new-icons title then look alike.

Where the list is held matters most. Keeping it beside the search text, in the composition, is the obvious move, but running a search probably takes the user away from Home, and state remembered there is likely to be gone on return. That would empty the list just when it becomes useful. I hold it in the companion object instead, as a state holding an immutable list. It lasts as long as the process, which is all the request asks for. Writing it to disk would raise questions about stored search history that nobody has asked to settle.

The list also has to refresh while Home is showing, above all after the clearing link is tapped. I read the state's value in `content` and pack it as the seventh entry of `parts`, after `onSecond`. Reading it there ties the surrounding composition to it, and a fresh kind-0 instance goes to `LazyLists.column` with the new list. Reading it only inside the list block would rest on how `LazyLists` observes state, which I would rather not assume. Appending at the end leaves indexes 0 to 5 as they are, so every existing read of `parts` still finds its value.

Take a concrete run. The user types "arrow" and presses search. Under the present lines the callback gets "arrow" and Home's items stay as they were. Under the new lines the callback still gets "arrow", and the list becomes ["arrow"], so Home shows the heading, one link and the clearing link between the field and the new-icons title. If the user then searches "Arrow " with a trailing space, the callback receives "Arrow " untouched, while the noted entry is "Arrow". The older "arrow" is dropped because the comparison ignores case, and the list is ["Arrow"].

Blank input needs care. The handler passes on whatever the field holds, so an empty field sends "" to the callback today, and I keep that. The noting step trims first and stops if nothing is left, so "" and "   " reach the callback but never become a link without a label. The limit is the other edge: after searching a, b, c, d, e and f in that order, the list is f, e, d, c, b, and a is gone.

Tapping a recent link goes through the same wrapper as a typed search, so the query moves to the front as well as being searched. It sends the trimmed entry, which for the example above means "Arrow" without the space. I leave the contents of the search field alone when a link is tapped, since the request is to run the search, not to fill in the text.

Item keys have to be distinct. I build each link's key from "recent:" and the query, while the heading and the clearing link use "recent_title" and "recent_clear". Because of the colon, a search for "title" cannot clash with the heading, and the removal of duplicates keeps the queries themselves apart. When the list is empty none of these items is added, so the screen keeps its present items in their present order.

Two assumptions deserve a check. Kind 6 casts the callback to a one-argument function, which matches the description that `onSearch` takes the query; `HomeRoute` passes its own `onSearch` there, and its runtime type should be confirmed. The links pass plain no-argument lambdas to `TextButtons.text`, which probably expects just that for a click. `HomeRoute` still calls `content` with the same six arguments, and the icon picker still builds kind 2, which behaves as before.

Tests should pin down the wrapper first: invoking kind 6 passes the exact value on once, including a blank one. Then they should cover the order after several searches, the cut at five, the merging of "arrow" and "Arrow ", and that blank searches leave the list alone. On the screen itself, a check that the heading is absent before any search and again after clearing would guard the unchanged look. Since the list lives for the whole process, each test has to begin by clearing it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Home screen as a lazy list from one class whose kind picks the role. content
  * remembers the search text and collects the view model's state and dashboard. It packs these with
- * the context, view model and second link into parts. A kind-0 instance then adds the list items,
- * each one a HomeScreen of another kind that reads its own slice of parts.
+ * the context, view model, second link and recent searches into parts. A kind-0 instance then adds
+ * the list items, each one a HomeScreen of another kind that reads its own slice of parts. The
+ * recent searches are shared by every visit to Home and last until the app's process ends.
  */
 package app.home
 
@@ -25,7 +26,8 @@
 
 /**
  * The Home screen's list and its items, selected by [kind]: 0 the list content, 1 the search
- * field, 2 the search text's setter, 3 the new-icons title, 5 their row, 4 a link.
+ * field, 2 the search text's setter, 3 a title, 4 a link, 5 the new-icons row, 6 the search
+ * callback that also notes the query as a recent search.
  */
 class HomeScreen(
     @JvmField val kind: Int,
@@ -41,13 +43,31 @@
             (first as MutableState<Any?>).value = value
             return Unit
         }
-        // The list: search, the new icons, the dashboard cards and items, then the links.
+        // As the search callback, kind 6 notes the query, then passes it on just as it was typed.
+        if (kind == 6) {
+            noteSearch(value as String)
+            return (first as (Any?) -> Any?).invoke(value)
+        }
+        // The list: search, the recent searches, the new icons, the dashboard cards and items, then
+        // the links.
         val scope = value as RowItemsScope
-        // parts holds text, state, dashboard, context, viewModel and onSecond, in the order
-        // content packs them.
+        // parts holds text, state, dashboard, context, viewModel, onSecond and the recent searches,
+        // in the order content packs them.
         val parts = second as Array<*>
-        RowItemsScope.item(scope, "search", Y.a_2(-1208434219, HomeScreen(1, parts[0], first, null), true))
-        RowItemsScope.item(scope, "new_title", Y.a_2(-1208434220, HomeScreen(3, null, null, null), true))
+        // Typed and repeated searches share this callback, so both are noted.
+        val search = HomeScreen(6, first, null, null)
+        RowItemsScope.item(scope, "search", Y.a_2(-1208434219, HomeScreen(1, parts[0], search, null), true))
+        val recent = parts[6] as List<String>
+        // With nothing searched yet, neither the title nor the clearing link is added.
+        if (recent.isNotEmpty()) {
+            RowItemsScope.item(scope, "recent_title", Y.a_2(-1208434224, HomeScreen(3, "Recent searches", null, null), true))
+            for (query in recent) {
+                // The colon keeps a query's key apart from the keys of the title and clearing link.
+                RowItemsScope.item(scope, "recent:$query", Y.a_2(-1208434225, HomeScreen(4, { search(query) }, query, null), true))
+            }
+            RowItemsScope.item(scope, "recent_clear", Y.a_2(-1208434226, HomeScreen(4, { recentSearches.value = emptyList() }, "Clear recent searches", null), true))
+        }
+        RowItemsScope.item(scope, "new_title", Y.a_2(-1208434220, HomeScreen(3, BuildConfig.NUMBER_OF_NEW_ICONS, null, null), true))
         // The new-icons row receives the collected state and the context.
         RowItemsScope.item(scope, "new_icons", Y.a_2(-1208434221, HomeScreen(5, parts[1], parts[3], null), true))
         // MultiLambda kind 5 adds the dashboard items from the dashboard state, the view model and
@@ -68,7 +88,7 @@
                 // The keyboard's search key hands the typed query to the search callback.
                 TextFields.search(query, HomeScreen(2, text, null, null), "Search icons", ActionHandler(5, second, query), composer)
             }
-            3 -> N.D2_2.b(BuildConfig.NUMBER_OF_NEW_ICONS, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            3 -> N.D2_2.b(first as String, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
             5 -> LazyLists.row(ActionHandler(1, first, second), composer)
             else -> TextButtons.text(first, second as String, composer)
         }
@@ -76,6 +96,22 @@
     }
 
     companion object {
+        /** How many recent searches Home lists at most. */
+        private const val MAX_RECENT_SEARCHES = 5
+
+        // Newest first. Held here and not in the composition, so the searches are still listed
+        // when the user leaves Home and comes back.
+        private val recentSearches = mutableStateOf(emptyList<String>())
+
+        /** Puts [query] at the head of the recent searches, replacing an older entry for it. */
+        private fun noteSearch(query: String) {
+            val entry = query.trim()
+            // The search key also works on an empty field, which leaves nothing to list.
+            if (entry.isEmpty()) return
+            val older = recentSearches.value.filterNot { it.equals(entry, ignoreCase = true) }
+            recentSearches.value = (listOf(entry) + older).take(MAX_RECENT_SEARCHES)
+        }
+
         /** Home: [onSearch] takes the query, [onFirst] and [onSecond] are the two links. */
         @JvmStatic
         fun content(onSearch: Any?, onFirst: Any?, onSecond: Any?, modifier: Modifier?, composer: Any?, changed: Int) {
@@ -93,7 +129,11 @@
                 composerImpl.b0(text)
             }
             composerImpl.p(false)
-            val parts = arrayOf(text, Flows.collect(viewModel.state, composerImpl), Flows.collect(viewModel.dashboard, composerImpl), context, viewModel, onSecond)
+            // The recent searches are read here, so Home recomposes when they change.
+            val parts = arrayOf(
+                text, Flows.collect(viewModel.state, composerImpl), Flows.collect(viewModel.dashboard, composerImpl),
+                context, viewModel, onSecond, recentSearches.value
+            )
             LazyLists.column(modifier, HomeScreen(0, onSearch, parts, onFirst), composerImpl)
         }
     }
